A task disappears from the list the moment it is completed, and a screen that wants to keep finished work in view has no way to ask for that. Let the code that builds the renderer choose to keep completed tasks on screen. A completed task kept this way should get the same colour as one drawn with `visible` false, so that it does not pass for open work. Deleted tasks, and tasks whose `isVisible` flag is off, must stay hidden regardless. Existing callers must see no difference unless they opt in.

The branch that decides whether a task is shown computes one boolean from the bundle: not completed, not deleted, and `isVisible` set. All three conditions are fixed. A completed task therefore always gives false, and false is what goes into the animated visibility call next to the enter and exit transitions. Nothing the constructor takes can influence that, so a screen that wants to leave finished items in place cannot use this renderer for it.

The three conditions do not mean the same thing. Deleted means the task is gone, and `isVisible` is an explicit flag on the bundle. Completed is a matter of presentation: some lists want finished items out of the way and others want them to stay. So I only make the completed condition optional and leave the other two strict. A single switch that ignored all three would be shorter, but it would bring deleted tasks back, which nobody asking for finished work wants.

The option goes last in the constructor as `showCompleted`, with a default of false. The notes details screen builds this renderer with five positional arguments, ending in the kind, and that call keeps compiling and keeps hiding completed tasks. Giving `kind` another value for the new mode is tempting, since it already selects a mode, but `kind` tells the outer animated step from the inner drawing step. The choice about completed tasks has to reach both steps, so it deserves its own property.

That is also the easiest part to get wrong. The outer step creates a second renderer with `kind = 0` as the content, and the colour is resolved in that inner one. If the new value is not handed over there, the inner renderer falls back to the default, and the completed task stays on screen in its full colour. So the nested construction has to pass `showCompleted` along explicitly.

For the colour, `resolveColor` already takes the bundle colour and the renderer's `visible` boolean. Passing false for a retained completed task reuses whatever look that call gives for false, and I need no new colour here. The reduction must depend on the option as well as on completion. With the option off, a task that has just been completed is still drawn while the exit transition runs, and today it keeps the colour for its `visible` value during that time. Testing completion alone would probably make it change colour on its way out, which existing callers would notice.

Take a bundle with completed true, deleted false and `isVisible` true, in a renderer whose `visible` is true. Today the shown value is false, and it stays false when the option is left out. With the option on, the shown value becomes true and `resolveColor` receives false instead of true. If the same bundle is also deleted, the shown value is false with or without the option. An open task with `isVisible` set gives true both ways, and `resolveColor` still receives true for it.

I put the two rules in small private functions, `isShown` and `isActive`, side by side at the end of the class. Both depend on the option and on completion, and they run in different branches of `invoke`. Kept together, it is easy to see that one decides presence and the other only the colour. Each takes the `EditTask`, so they read the same bundle that `invoke` reads. In the colour rule a false `visible` still gives false, so the option can never make a task look more active than the caller asked for.

Tests should pin the shown value across completed, deleted and `isVisible`, with the option off and on, and check that only the completed case differs. They should also check the boolean that reaches `resolveColor` by going through the outer step, because that is what catches an option lost on the way to the inner renderer. One more case should complete a task with the option off and confirm that `resolveColor` still receives the plain `visible` value.

@@ -19,6 +19,9 @@
     val visible: Boolean,
     val onDismiss: EditorViewModel,
     val kind: Int,
+    // Keeps completed tasks on screen instead of hiding them. They are then colored as if visible
+    // were false. Deleted tasks and tasks whose isVisible flag is clear stay hidden either way.
+    val showCompleted: Boolean = false,
 ) : (Any, Composer, Int) -> Unit {
     override fun invoke(scope: Any, composer: Composer, index: Int) {
         if (kind != 0) {
@@ -29,10 +32,7 @@
                 composer.X()
             } else {
                 val state = this.state
-                val time = (state as EditTask).bundle
-                // The task is shown only when it is neither completed nor deleted and its
-                // isVisible flag is set.
-                val visible = !time.isCompleted && !time.isDeleted && time.isVisible
+                val visible = isShown(state as EditTask)
                 val enter = q.N_2.d(null, 3)
                 val fadeIn = q.N_2.f(null, 0.9F, 5)
                 val enterTransition = enter.a(fadeIn)
@@ -46,14 +46,15 @@
                     modifier = modifier,
                     visible = this.visible,
                     onDismiss = onDismiss,
-                    kind = 0), composer)
+                    kind = 0,
+                    showCompleted = showCompleted), composer)
                 androidx.compose.animation.b_2.d(visible, null, enterTransition, exitTransition, null, lambda, composer, 200064, 18)
             }
             return
         }
         val time = (state as EditTask).bundle
         val day: TaskDay = time.day
-        val bg = IconTextHelper.resolveColor(time.color, visible)
+        val bg = IconTextHelper.resolveColor(time.color, isActive(state))
         val times = time.outTracks
         (composer as ComposerImpl).e0(-1012022441)
         val cp2 = composer.h(onDismiss)
@@ -67,4 +68,24 @@
 
         io.sentry.config.a_2.i(day, modifier, bg, times, nu, composer, 8)
     }
+
+    // Decides whether the task is on screen. Deleted tasks and tasks whose isVisible flag is clear
+    // never are; completed tasks are only when showCompleted is set.
+    private fun isShown(task: EditTask): Boolean {
+        val time = task.bundle
+        if (time.isDeleted || !time.isVisible) {
+            return false
+        }
+        return showCompleted || !time.isCompleted
+    }
+
+    // Decides which flag the task color is resolved with. A completed task that stays on screen
+    // counts as not visible here. Without showCompleted a completed task is only on its way out,
+    // so it keeps its color while the exit transition runs.
+    private fun isActive(task: EditTask): Boolean {
+        if (showCompleted && task.bundle.isCompleted) {
+            return false
+        }
+        return visible
+    }
 }
